When a member photo upload cannot start, the cause is often lost. If the API answers with a return code other than API0001, or without an upload URL, the user sees the API error but nothing reaches ErrorHandler, even with logErrors set. A missing answer is reported only as a bare NullPointerException. An exception thrown out of the launched S3 upload bypasses the error path altogether. Each of these failures should end with the progress bar hidden and ShowApiError(false) posted and, when logErrors is set, be reported with a cause that tells them apart.

The job has one failure outcome for the user: the progress bar is hidden and ShowApiError(false) is posted to loyaltyPointInfo. That outcome is written out twice, once in the else branch for a refused answer and once in the catch block. Only the catch block calls ErrorHandler.handleError when logErrors is set. The else branch is therefore silent, although it covers the failures where the API itself says what went wrong.

The null case has a different weakness. photoData is nullable, and photoData!! turns a missing answer into a NullPointerException, which the catch block does handle. What ErrorHandler receives, however, carries no hint that the upload URL request returned nothing, and it looks like a programming error. Replacing photoData!! with checkNotNull and a message keeps the same route through the catch block and still lets the compiler treat photoData as non-null on the lines below.

The third gap is the upload coroutine. UploadPhotoToS3Job.execute runs inside viewModel.viewModelScope.launch, and an exception thrown in a launched coroutine does not propagate to the try block that surrounds the launch call. It goes to the scope's exception handling instead, which on Android normally means a crash. UploadPhotoToS3Job probably handles most of its own failures, but the header comment here promises the error path when "anything throws", and that promise does not hold for this coroutine. A try/catch inside the launch body closes the gap. The alternative is to call execute directly without launch, but then this job would wait for the whole upload, which changes when it returns to its caller.

With three places needing the same ending, I want it in one private function, reportFailure, which takes the cause. It reports the cause if logErrors is set, hides the progress bar and then posts the API error, in the same order as the catch block does today. The else branch could instead throw and let the catch block do the work, but calling reportFailure directly keeps the existing if/else shape and avoids using an exception as a jump within the same function. The else branch still creates an IllegalStateException, because handleError is already given a Throwable here and the message is the useful part.

That message has to separate the two reasons for landing in the else branch. The condition requires both returnCode equal to API0001 and a non-empty uploadUrl, so I check the return code first. If the code is wrong, the message names it, and whether a URL came along no longer matters. If the code is API0001, the only remaining reason is a null or empty URL, and the message says so.

Take an answer with returnCode "API0002" and logErrors true. Under the present lines, ShowProgressBar(false) and ShowApiError(false) are posted and ErrorHandler hears nothing. Under the new lines the same two values are posted, and ErrorHandler first receives an IllegalStateException reading "Upload URL request was answered with returnCode API0002". For returnCode "API0001" with an empty uploadUrl, the message ends in "API0001 but no upload URL" instead. A null returnCode also takes the first form and prints as null, which is still informative.

Cancellation needs care because the new catch inside the launch body also takes Throwable. It has to rethrow CancellationException just as the outer catch does, otherwise leaving the screen during an upload would be treated as an API error. On the JVM, CancellationException is a subclass of IllegalStateException, but the reverse is not true, so the exception from checkNotNull is not mistaken for a cancellation and does reach reportFailure.

For callers, the constructor and execute keep their signatures. The known caller passes false for logErrors, so it gets no new reports, but it does gain the error path for an upload that throws. Callers that pass true will see refused answers in ErrorHandler for the first time. I leave the literal false given to UploadPhotoToS3Job alone, since it probably controls that job's own reporting and is a separate decision. Three comments also need to follow the behaviour: the header, the one saying a null photoData fails with a NullPointerException, and the one saying the progress bar stays until the next job changes it.

Tests should pin down the posted values and the reported cause for a null answer, a wrong return code, and API0001 with an empty URL, with logErrors both on and off. A further test should make the upload throw and expect the progress bar to be hidden and ShowApiError(false) to be posted. Its counterpart should cancel the upload and expect neither. The upload job is constructed directly in the launch body, so those last two probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of a member photo upload. It shows the progress bar, asks the API for an
  * upload URL and form fields, and hands them with the photo bytes to UploadPhotoToS3Job. If the
- * API does not answer API0001 with a URL, or anything throws, it hides the progress bar and posts
- * ShowApiError(false) to loyaltyPointInfo instead.
+ * API does not answer API0001 with a URL, or anything throws, here or out of the launched upload,
+ * it reports the cause to ErrorHandler when logErrors is set, hides the progress bar and posts
+ * ShowApiError(false) to loyaltyPointInfo.
  */
 package brivanor
 
@@ -33,9 +34,10 @@
             val photoData: UploadMemberPhotoData? =
                 withContext(Dispatchers.IO) { StartUploadMemberPhotoContinuation(AppConfig.minAppVersion, "jpg").invoke() }
 
-            // A null photoData fails here with a NullPointerException, which the catch below turns
+            // A null photoData fails here with a message of its own, and the catch below turns it
             // into the same error path.
-            val uploadUrl = photoData!!.data?.uploadUrl
+            checkNotNull(photoData) { "Upload URL request returned no answer" }
+            val uploadUrl = photoData.data?.uploadUrl
             val fields = mutableMapOf<String, String>()
             // Field values are turned into strings because UploadPhotoToS3Job takes a Map<String,
             // String>.
@@ -48,27 +50,33 @@
                 viewModel.viewModelScope.launch {
                     // The upload runs as its own coroutine in viewModelScope, so execute returns
                     // without waiting and the progress bar stays shown until the next job changes
-                    // it.
-                    UploadPhotoToS3Job(false, viewModel, uploadUrl, fields, photoBytes).execute()
+                    // it or throws. The outer catch does not see that throw, so it is caught here.
+                    try {
+                        UploadPhotoToS3Job(false, viewModel, uploadUrl, fields, photoBytes).execute()
+                    } catch (e: Throwable) {
+                        if (e is CancellationException) throw e
+                        reportFailure(e)
+                    }
                 }
             } else {
-                viewModel.getBrivaNorSubject().postValue(
-                    app.member2.ShowProgressBar(
-                        false
-                    )
-                )
-                viewModel.loyaltyPointInfo.postValue(app.member2.ShowApiError(false))
+                val answer = if (photoData.returnCode != "API0001") {
+                    "returnCode ${photoData.returnCode}"
+                } else {
+                    "API0001 but no upload URL"
+                }
+                reportFailure(IllegalStateException("Upload URL request was answered with $answer"))
             }
         } catch (e: Throwable) {
             // Cancellation is passed on to the caller.
             if (e is CancellationException) throw e
-            if (logErrors) ErrorHandler.handleError(e)
-            viewModel.getBrivaNorSubject().postValue(
-                app.member2.ShowProgressBar(
-                    false
-                )
-            )
-            viewModel.loyaltyPointInfo.postValue(app.member2.ShowApiError(false))
+            reportFailure(e)
         }
     }
+
+    // Every failure ends here, so the user sees the same result whatever the cause was.
+    private fun reportFailure(cause: Throwable) {
+        if (logErrors) ErrorHandler.handleError(cause)
+        viewModel.getBrivaNorSubject().postValue(app.member2.ShowProgressBar(false))
+        viewModel.loyaltyPointInfo.postValue(app.member2.ShowApiError(false))
+    }
 }
